Saving the details of a time entry first deletes its stored expenses, mileage and breaks and then writes the new ones. If anything fails partway, the old rows are already gone and only some of the new ones exist, so the user silently loses recorded costs and breaks. A save should either replace all the details or leave the stored ones untouched. We also need a way to remove all details of an entry by its id, with the same guarantee, without having to run a save.

`saveDetails` works out the amounts, then issues three separate deletes against `EXPENSE`, `MILEAGE` and `TIME_BREAK`, followed by three inserts through the DAOs. Nothing ties those six steps together. On Android, a statement run outside a transaction commits by itself, so each delete is final the moment it returns. Any exception after the first delete leaves the entry in a state that nobody asked for.

Take an entry with id 7 that has two expenses, one mileage row and one break stored, and save it with three expenses, one mileage row and one break. Suppose the mileage insert throws. Today all four old rows are gone, the three new expenses are most likely stored, and mileage and breaks are empty. With the replacement inside one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and entry 7 still has its two expenses, one mileage row and one break. The exception reaches the caller in both cases. When nothing throws, the stored result is the same as now.

A transaction is the right tool because the alternatives only narrow the gap. Inserting first and deleting afterwards would need a way to tell old rows from new ones under the same `timeId`, and it could leave duplicates instead of losses. Reading the old rows up front and writing them back on failure would itself be a sequence of writes that can fail. `SQLiteDatabase` already offers what is needed, and the method already holds the `db` object. I keep `calculateAmounts` ahead of the transaction: it is computation on the beans, and a failure there should not touch the database at all. One consequence is that a rolled back save still leaves the calculated values on the `Time` object in memory, exactly as a failed save does now.

The second need is removal on its own. The only code here that clears the details is the middle of `saveDetails`, so clearing them means passing a `Time` and three empty lists and recalculating the amounts along the way. That is an odd route for something like deleting an entry, where the id is all the delete needs. I know that the delete callback removes the entry through `timeDao.delete` with the id; whether that DAO call also clears the detail rows still has to be checked before the callback is switched over, so I only provide the operation, `deleteDetails`, and leave callers alone.

Both operations have to agree on which tables hold details. I put the three table names in one constant, `DETAIL_TABLES`, and let a small private method, `clearDetails`, loop over it. The order of the deletes stays the same, and a future detail table is cleared by both paths once its name is added there. `clearDetails` opens no transaction of its own; each public operation does that, so the boundary is easy to see.

The guarantee depends on the DAOs writing through the same database session that `getDatabase()` returns. The class comment speaks of a shared session, so this is probably so, but it deserves a look, as does whether any insert method swallows its exceptions: a swallowed failure would still be committed. If a caller or a DAO opens its own transaction, Android nests them, and an inner one that ends without success makes the outer one roll back too.

A test should store details for two entries, force one insert to fail, and check that the failing entry keeps its old rows. It should also confirm that an ordinary save replaces everything, that `deleteDetails` empties all three tables for the given id only, and that an id without details passes quietly, since the deletes then match nothing.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 /**
- * A time entry with its details (expenses, mileage, breaks): loads and saves them through the
- * shared DatabaseHelper session.
+ * A time entry with its details (expenses, mileage, breaks): loads, saves and removes them through
+ * the shared DatabaseHelper session. The details of an entry are replaced or removed as one unit.
  */
 public final class TimeService extends DatabaseRepo {
+
+    /** The tables that hold the details of an entry, each by its timeId column. */
+    private static final String[] DETAIL_TABLES = {"EXPENSE", "MILEAGE", "TIME_BREAK"};
 
     /** The TIMES table DAO of this session. */
     public final TimeRepository timeDao;
@@ -34,20 +37,24 @@
     /**
      * Works out the entry's working minutes and amounts as every save does, then replaces the
      * stored expenses, mileage and breaks of the entry by the given lists: the rows stored under
-     * the entry's id are deleted, then the lists are inserted under it.
+     * the entry's id are deleted, then the lists are inserted under it. The replacement is one
+     * transaction: if any step of it fails, the rows stored before stay as they were.
      */
     public static void saveDetails(TimeService service, Time time, List<Expense> expenses,
             List<Mileage> mileages, List<TimeBreak> breaks) {
         TimeCalculator.calculateAmounts(service.calculator, time, expenses, mileages, breaks);
         DatabaseHelper helper = (DatabaseHelper) service.dbHelper;
         SQLiteDatabase db = helper.getDatabase();
-        String[] args = {String.valueOf(time.getId())};
-        db.delete("EXPENSE", "timeId=?", args);
-        db.delete("MILEAGE", "timeId=?", args);
-        db.delete("TIME_BREAK", "timeId=?", args);
-        helper.getExpenseDao().insertExpenses(time.getId(), expenses);
-        helper.getMileageDao().insertAll(time.getId(), mileages);
-        helper.getTimeBreakDao().insertBreaks(time.getId(), breaks);
+        db.beginTransaction();
+        try {
+            clearDetails(db, time.getId());
+            helper.getExpenseDao().insertExpenses(time.getId(), expenses);
+            helper.getMileageDao().insertAll(time.getId(), mileages);
+            helper.getTimeBreakDao().insertBreaks(time.getId(), breaks);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the project name to every time entry of the project. */
@@ -57,4 +64,27 @@
         ((DatabaseHelper) dbHelper).getDatabase().update("TIMES", values, "project=?",
                 new String[]{String.valueOf(projectId)});
     }
+
+    /**
+     * Removes the stored expenses, mileage and breaks of the entry, all of them or, if a step
+     * fails, none. The entry itself stays.
+     */
+    public void deleteDetails(long timeId) {
+        SQLiteDatabase db = ((DatabaseHelper) dbHelper).getDatabase();
+        db.beginTransaction();
+        try {
+            clearDetails(db, timeId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the entry's rows from every detail table; the caller holds the transaction. */
+    private static void clearDetails(SQLiteDatabase db, long timeId) {
+        String[] args = {String.valueOf(timeId)};
+        for (String table : DETAIL_TABLES) {
+            db.delete(table, "timeId=?", args);
+        }
+    }
 }
